The sawmilling pages in JEI show bare items floating on an empty panel. No slot frames mark where ingredients sit, and nothing shows which way the recipe goes. Inputs, blade and outputs read as one loose row, which is worse in recipes with no sawdust. There the single plank sits high up on the right with nothing beside it. Each sawmilling page should look like a machine recipe: framed slots, an arrow leading from the input and blade to the outputs, and a lone plank output lined up with the input row.

Today setRecipe adds every slot at a bare coordinate and does nothing else. The input is at (10, 12), the blade at (40, 12), the plank output at (90, 4), and the sawdust output at (90, 22) only when sawdustCount is above zero. None of these slots asks for a background, and the category has no drawing of its own next to getWidth, getHeight and getIcon. The result in JEI is up to four items on a blank panel, 130 by 40, with no frames and no hint of direction. A reader has to guess which items go in and which come out, and in this category that guess is easy to get wrong. The blade sits between the log and the planks and looks much like another product.

The need comes from the category's own layout. It has two inputs side by side and up to two outputs stacked, and that shape only reads clearly with frames and an arrow. The blade slot makes this worse. It is built from the mode rather than from the recipe, and it is an INPUT only so that looking up a blade's uses finds the recipes for its mode. Visually it must still read as part of the left-hand side.

I see two places the code itself points to. I can give each slot a frame through the slot builder, and I can paint an arrow in the category's draw method. JEI already ships both pieces: a standard slot background on the slot builder, and a recipe arrow drawable from IGuiHelper, which the constructor already receives. Using them keeps the look consistent with JEI's own categories and adds no textures to the mod. I choose the standard background for the outputs as well, not the large output frame. The plank and sawdust slots are only 18 pixels apart vertically, so two large frames would overlap.

The arrow has to line up with the slots, so the coordinates can no longer live only as literals inside setRecipe. I pull them into private static constants: INPUT_X, BLADE_X and OUTPUT_X for the columns, ROW_Y for the input row, PLANK_Y and SAWDUST_Y for the stacked outputs, and SLOT_SIZE of 16 for the item area. Both setRecipe and draw read these, so moving a slot later moves the arrow with it. The constants are private, and nothing outside the class depends on them. The plugin only uses the constructor and the three type constants, and those stay as they are.

In draw, the arrow is centred in the gap between the blade slot's frame and the output frames. A frame reaches one pixel beyond the 16-pixel item area on each side. So the gap starts at BLADE_X + SLOT_SIZE + 1, which is 57, and ends at OUTPUT_X - 1, which is 89, leaving 32 pixels. Vertically the arrow is centred on the input row at ROW_Y + SLOT_SIZE / 2 - height / 2. I read width and height from the drawable rather than hard-coding them. JEI's arrow is probably 24 by 17, and with those values it lands at x 61 and y 12. That is four pixels clear of the blade frame and of the output frames, and level with the input row.

The other visible change concerns recipes without sawdust. Today a recipe with sawdustCount 0, or a negative count, gets one output at (90, 4). Its item centre is at y 12, while the arrow's centre would be at about y 20, so the arrow would point at empty space under the plank. I place the plank at ROW_Y in that case, on the same row as the input and blade, and keep PLANK_Y of 4 only when a sawdust slot follows below it. The comment in setRecipe says that a count of zero or less leaves only the plank output at y 4. That is no longer true, so I correct it to say the lone plank moves to the input row.

Two examples show the layout. For a recipe with sawdustCount 2, the slots today are input (10, 12), blade (40, 12), plank (90, 4) and two sawdust at (90, 22), all unframed. Afterwards the positions are the same, all four get frames, and an arrow sits at (61, 12) between the blade and the outputs. For a recipe with sawdustCount 0, today gives input (10, 12), blade (40, 12) and plank (90, 4). Afterwards it gives input (10, 12), blade (40, 12) and plank (90, 12), so all three framed slots share one row, with the arrow pointing straight at the plank.

The height of 40 still holds. The lowest frame belongs to the sawdust slot at y 22 and ends at 39. The width of 130 leaves room past the output frame, which ends at 107. Neither getter needs to change. Recipe types, titles, icons and roles stay as they are, and so do the ingredients in each slot. JEI lookups therefore behave exactly as before, including the blade's uses listing the recipes for its mode. The only visible differences are frames, the arrow, and the plank's height when there is no sawdust.

The constructor stores the arrow in a field next to the icon, using the same IGuiHelper. The drawable is static and the same for every recipe, so fetching it once per category instance is enough. The draw override needs two new imports, the slots view type and the graphics type. The file's header comment describes what each recipe gets, so I extend it to mention the frames, the arrow and the plank's row when there is no sawdust.

A test, or a quick look in game, should cover three things. A recipe with positive sawdust keeps its outputs at y 4 and y 22. A recipe with zero sawdust puts its only output at y 12. The arrow's x stays inside the 57 to 89 gap for the arrow JEI supplies. A layout test against the slot builder can record the positions passed to addSlot for both kinds of recipe. The arrow position is plain arithmetic on the constants and can be checked by hand against the values above.

@@ -3,7 +3,9 @@
  * and with that mode's blade item as its icon. The static lookups typeFor and bladeFor map a mode
  * to its type and its blade. The constructor uses both, and setRecipe calls bladeFor again to show
  * the blade as a second input. Each recipe then gets a plank output and, when its sawdust count is
- * positive, a sawdust output below it.
+ * positive, a sawdust output below it; without sawdust the plank sits on the input row instead.
+ * Every slot is framed, and draw paints JEI's recipe arrow between the blade and the outputs, laid
+ * out from the same slot constants that setRecipe uses.
  */
 package com.sylenix.tier.t1_mechanical.compat.jei;
 
@@ -12,12 +14,14 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.recipe.types.IRecipeType;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,14 +40,26 @@
     public static final IRecipeType<SawmillingRecipe> RIP_TYPE = IRecipeType.create(
             "sylenix", "sawmilling_rip", SawmillingRecipe.class);
 
+    // Slot positions shared by setRecipe and draw, so the arrow stays lined up with the slots.
+    private static final int INPUT_X = 10;
+    private static final int BLADE_X = 40;
+    private static final int OUTPUT_X = 90;
+    private static final int ROW_Y = 12;
+    private static final int PLANK_Y = 4;
+    private static final int SAWDUST_Y = 22;
+    // Items fill 16 pixels; a slot frame reaches one pixel further on each side.
+    private static final int SLOT_SIZE = 16;
+
     private final SawmillingRecipe.Mode mode;
     private final IRecipeType<SawmillingRecipe> type;
     private final IDrawable icon;
+    private final IDrawable arrow;
 
     public SawmillingRecipeCategory(IGuiHelper gui, SawmillingRecipe.Mode mode) {
         this.mode = mode;
         this.type = typeFor(mode);
         this.icon = gui.createDrawableItemStack(new ItemStack(bladeFor(mode)));
+        this.arrow = gui.getRecipeArrow();
     }
 
     /**
@@ -85,16 +101,37 @@
     @Override public IDrawable getIcon() { return icon; }
 
     @Override
+    public void draw(SawmillingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // Centre the arrow in the gap between the blade's frame and the output frames, and on the
+        // input row, so the input and blade read as leading into the outputs.
+        int gapStart = BLADE_X + SLOT_SIZE + 1;
+        int gapEnd = OUTPUT_X - 1;
+        int x = gapStart + (gapEnd - gapStart - arrow.getWidth()) / 2;
+        int y = ROW_Y + SLOT_SIZE / 2 - arrow.getHeight() / 2;
+        arrow.draw(guiGraphics, x, y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder b, SawmillingRecipe recipe, IFocusGroup focuses) {
-        b.addSlot(RecipeIngredientRole.INPUT, 10, 12).add(recipe.resolveInputPreview());
+        b.addSlot(RecipeIngredientRole.INPUT, INPUT_X, ROW_Y)
+                .setStandardSlotBackground()
+                .add(recipe.resolveInputPreview());
         // The blade is built from the mode, not taken from the recipe, and as an input it makes
         // the blade's uses in JEI list the recipes for its mode.
-        b.addSlot(RecipeIngredientRole.INPUT, 40, 12).add(new ItemStack(bladeFor(mode)));
-        b.addSlot(RecipeIngredientRole.OUTPUT, 90, 4).add(recipe.resolvePlankOutput());
-        // A count of zero or less adds no slot, leaving only the plank output at y 4. A count of
-        // 2, for example, adds a slot at y 22 holding two sawdust.
-        if (recipe.sawdustCount() > 0) {
-            b.addSlot(RecipeIngredientRole.OUTPUT, 90, 22)
+        b.addSlot(RecipeIngredientRole.INPUT, BLADE_X, ROW_Y)
+                .setStandardSlotBackground()
+                .add(new ItemStack(bladeFor(mode)));
+        // A count of zero or less adds no sawdust slot, and the lone plank output moves down to
+        // the input row at y 12, level with the arrow. A count of 2, for example, keeps the plank
+        // at y 4 and adds a slot at y 22 holding two sawdust.
+        boolean hasSawdust = recipe.sawdustCount() > 0;
+        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, hasSawdust ? PLANK_Y : ROW_Y)
+                .setStandardSlotBackground()
+                .add(recipe.resolvePlankOutput());
+        if (hasSawdust) {
+            b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SAWDUST_Y)
+                    .setStandardSlotBackground()
                     .add(new ItemStack(Tier1Mechanical.SAWDUST.get(), recipe.sawdustCount()));
         }
     }
